When a listener picks a voice in the timbre dialog, the choice is saved at once and the dialog keeps no record of the voice that was in use before. Someone who tries a few voices and prefers the first one has to remember its name. The voice list also opens at the top, even when the current voice is further down.

Open the list with the current voice in view. Once another voice is chosen, mark the row of the voice that was in use when the dialog opened, including after a rotation. Saved settings and host callbacks stay as they are.

The dialog reads one number when its view is created: mTimbre is set from currentSelectAiTim, and the field's comment says it is the position of the selected voice in the voice list. As the class comment puts it, tapping a row persists that row's index and notifies the host through setListenTimbre. So the saved value always means the voice chosen last, and the voice in use before the dialog opened is forgotten at the first tap.

That matters because a tap is also how a listener tries a voice. Each row displays a name and an icon, and the icon depends only on isSelected. After two or three taps the list still shows one selected row and gives no hint about where the listener began. If none of the new voices is better, the listener has to recall the old name and look for it.

The opening position has the same cause. setTimberList assigns the adapter and fills its data, and neither it after that point nor onViewCreated after the call asks recycler_view to move. If the current voice is below the first screen of rows, the listener has to scroll to see which voice is being replaced. Showing that row first and marking it later are two halves of the same need.

I keep a second index, startTimbre, next to mTimbre. It takes the value read from MMKV when the dialog first opens and then stays fixed, while mTimbre continues to follow the selection. I don't write startTimbre to MMKV, because it only has meaning while this dialog is open and the stored setting must keep its present meaning.

An alternative is a confirm step, where a tap only previews and the voice is saved on closing. That would change when the index is persisted and when setListenTimbre is called, and a host may well depend on both. ListenAiActivity and ListenBookActivity both construct this fragment without arguments and implement its CallBack, so I want them to get the same calls at the same moments. A marker on the row gives the way back without touching that contract: tapping the marked row is an ordinary selection.

Rotation needs separate care. If the fragment is recreated after the listener has chosen another voice, MMKV already holds the new index, so reading it again would make the new voice look like the starting one. I therefore put startTimbre into the instance state and prefer that value in onViewCreated, falling back to mTimbre when there is no saved state or no such key. The index is written only once it has been recorded, so a fragment that is saved before its view exists does not store the -1 placeholder.

Take a concrete case: the saved index is 2 and the listener taps the row at position 5. Today the icon moves to row 5, row 2 looks like any other unselected row, and the name text is the plain voice name in both. With the new code startTimbre is still 2, so row 2 shows its name followed by the label 原音色, in grey and at 0.8 of the name's text size, while row 5 is bound as it is now. Tapping row 2 again makes it the selected voice, and the label disappears.

Now rotate the device while 5 is selected. Without the saved index, the recreated dialog would read 5 for both fields and mark nothing, because the starting voice would also be the selected one. With it, mTimbre becomes 5, startTimbre comes back as 2, and the label is on row 2 again.

Inside the adapter I compare voices by identity instead of comparing positions. convert does receive a position, but whether the base adapter counts headers in it is something I would have to check, whereas the class comment already states that the rows share their VoiceInfo objects with timbreList. I look the starting voice up once with getOrNull and hand it to the adapter, and convert asks whether the row's object is that same instance. Two voices that happen to have equal fields therefore cannot both be marked.

The index is only a position, so it may not fit the current list. If the saved value is 12 and there are only eight voices, getOrNull returns null, startVoice stays null and no row is marked. The scroll is guarded by the same kind of bounds check, so the list simply stays at the top. A row whose voiceInfo is null also takes the plain path, because the null check comes before the identity check.

For the opening position I call scrollToPosition with mTimbre right after setTimberList, but only when savedInstanceState is null. On a recreated view the list may restore its own scroll position, and moving it back to the selected row would discard the place the listener had reached. The call comes before the first layout, which RecyclerView handles by remembering the target, provided that the layout file assigns a layout manager, as it probably does because the code around the adapter assignment sets none. When the host opens the dialog in the other listening mode, the list is probably hidden and the scroll has no visible effect.

The label is built as a SpannableStringBuilder so that it stays in the existing timbre_name view and the row layout needs no new element. The grey is color_999999, read from the row's resources. The text itself is a constant in the class; moving it to the string resources would be reasonable later, but it would spread this small feature over a second file. A very long voice name could push the label out of the row, depending on how timbre_name is laid out, so that is worth a look on a narrow screen.

Row refresh needs no extra work. The comment in convert says that rows rebind correctly after notifyDataSetChanged, and the name is now computed from isSelected in the same bind as the icon. A recycled row cannot keep an old label, because every bind assigns the text again, either the plain name or the name with the label.

A test should pin down the sequence rather than the styling. With a saved index of 2, no row carries the label at first; after choosing 5 only row 2 does; after recreation that is still so; and after choosing 2 again the label is gone. It should also confirm that a starting index beyond the end of the list marks nothing and does not throw, and that setListenTimbre is still called for every tap, including a tap on the marked row.

@@ -5,6 +5,8 @@
  * visibility from bookId and fromType. Voices come from SpeechTtsManager, and the list rows share
  * their VoiceInfo objects with timbreList, so selection flags set here drive the row icons.
  * Tapping a row persists its index and notifies the host through setListenTimbre.
+ * The list opens at the voice in use. Once another voice is picked, the row of the voice that was
+ * in use when the dialog opened carries a label, so the listener can find the way back to it.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.reader.fragment
 
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,9 @@
     // Index of the selected voice in the voice list. It is stored by position, not by voice
     // identity.
     private var mTimbre: Int = 0
+    // Index of the voice that was in use when the dialog opened. Unlike mTimbre it does not follow
+    // later taps, and it is kept in the instance state only, never in MMKV.
+    private var startTimbre: Int = NO_TIMBRE
     private var timbreSelectBean: TimbreSelectBean? = null
     private var timbreList: MutableList<VoiceInfo> = mutableListOf()
     private lateinit var timberAdapter: Adapter
@@ -73,9 +82,20 @@
         return inflater.inflate(R.layout.dialogf_listen_timbre_select,container,false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is recorded before the view was created for the first time.
+        if (startTimbre != NO_TIMBRE) {
+            outState.putInt(KEY_START_TIMBRE, startTimbre)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTimbre = MMKVDefaultManager.getInstance().currentSelectAiTim
+        // After a recreation MMKV may already hold a voice picked in this dialog, so the index
+        // recorded at the first opening wins over the one just read.
+        startTimbre = savedInstanceState?.getInt(KEY_START_TIMBRE, mTimbre) ?: mTimbre
         timbreSelectBean = callback?.getBookDetail()
         // With a bookId and fromType 0, the default AI layout stays. Any other fromType shows
         // youhe_tv and hides the voice list and VIP entry. Without a bookId the mode switch is
@@ -102,6 +122,11 @@
         }
 
         setTimberList()
+        // Brings the voice in use into view on the first opening. A recreated view is left alone,
+        // so the listener keeps the place reached in the list.
+        if (savedInstanceState == null && mTimbre in timbreList.indices) {
+            recycler_view.scrollToPosition(mTimbre)
+        }
         //VIP
         open_vip_layout.setOnClickListener {
             val intent = Intent(activity, UserVipChargeActivity::class.java)
@@ -159,14 +184,32 @@
 
         })
         recycler_view.adapter = timberAdapter
+        // An index outside the list gives null, and then no row is labelled.
+        timberAdapter.startVoice = timbreList.getOrNull(startTimbre)
         timberAdapter.data.addAll(timbreList)
     }
 
+    companion object {
+        // Instance state key of startTimbre
+        private const val KEY_START_TIMBRE = "key_start_timbre"
+        // Value of startTimbre until the dialog has read the saved voice index
+        private const val NO_TIMBRE = -1
+        // Label behind the name of the voice that was in use when the dialog opened
+        private const val START_VOICE_LABEL = "  原音色"
+        // Size of the label relative to the voice name
+        private const val START_VOICE_LABEL_SCALE = 0.8f
+    }
+
     class Adapter(context: Context)  : BaseQuickAdapter<VoiceInfo>(context) {
+        // Voice that was in use when the dialog opened, or null when there is none to label. It is
+        // the same object as the one in the row data, so rows are compared with it by identity.
+        var startVoice: VoiceInfo? = null
+
         override fun convert(holder: BaseViewHolder?, voiceInfo: VoiceInfo?, position: Int) {
-            // Each row shows the voice name. The icon depends only on isSelected, so rows refresh
-            // correctly after notifyDataSetChanged.
-            holder?.itemView?.timbre_name!!.text = voiceInfo?.name
+            // Each row shows the voice name, with a label on the starting voice while another one
+            // is selected. The icon depends only on isSelected. Both are set on every bind, so
+            // rows refresh correctly after notifyDataSetChanged.
+            holder!!.itemView.timbre_name.text = getRowName(holder.itemView, voiceInfo)
             if (voiceInfo!= null && voiceInfo.isSelected) {
                 holder!!.itemView.timbre_select.setImageResource(R.mipmap.ic_audio_book_timer_2)
             } else {
@@ -175,6 +218,26 @@
         }
 
         /**
+         * Returns the plain voice name, or the name followed by a smaller grey label when the row
+         * is the starting voice and is no longer selected.
+         */
+        private fun getRowName(itemView: View, voiceInfo: VoiceInfo?): CharSequence? {
+            val name = voiceInfo?.name
+            if (voiceInfo == null || voiceInfo !== startVoice || voiceInfo.isSelected) {
+                return name
+            }
+            val rowName = SpannableStringBuilder(name ?: "")
+            val labelStart = rowName.length
+            rowName.append(START_VOICE_LABEL)
+            val labelColor = itemView.resources.getColor(R.color.color_999999)
+            rowName.setSpan(ForegroundColorSpan(labelColor), labelStart, rowName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rowName.setSpan(RelativeSizeSpan(START_VOICE_LABEL_SCALE), labelStart, rowName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return rowName
+        }
+
+        /**
          * Layout inflated for each voice row. It holds timbre_name and timbre_select.
          */
         override fun attachLayoutRes(): Int = R.layout.listen_ai_timber_item
